A response that carries `"story": null` cannot be read into the discovery wrapper today. The "story" key is optional, and leaving it out already yields a wrapper holding a default story. An explicit null is different: it goes to the story serializer, which expects a structure, so decoding fails for the whole response. Some backends write null instead of omitting the key.

The wrapper should treat an explicit null story exactly like a missing one, whatever the format configuration. Outgoing data should stay as it is, with no null ever written.

The wrapper has one optional element, "story". The deserializer loops over element indices. When index 0 comes up, it hands the element to `StoryDto.$serializer.INSTANCE` through `decodeSerializableElement` and sets bit 0 of `seen1`. Afterwards the `(int seen1, StoryDto story)` constructor keeps the decoded story if the bit is set. If the bit is clear, it builds `new StoryDto()`. Because the descriptor marks "story" optional, input without the key decodes cleanly and ends up with a default story.

The gap is input where the key is present and its value is null. `decodeSerializableElement` with a non-nullable serializer has no null path. The story serializer tries to open a structure, finds a null token and throws. One element the class already treats as optional can therefore take down decoding of the whole wrapper, although the class has a perfectly good meaning for "no story". That meaning is the default story, and the header comment already states that absent and default input decode to equal wrappers.

Some formats offer a switch for this. With JSON, `coerceInputValues` probably skips a null for a non-nullable optional element. That switch is global to the format instance, though, and it changes behaviour for every class decoded through it. The wrapper should not depend on how a caller happened to configure its decoder. The tolerance belongs in this serializer, which already owns the rule about missing stories.

I do not want to make the property nullable. `story` is public and final, and `hashCode` calls `story.hashCode()` without a check. Letting null reach the field would turn a decoding problem into a later crash in `hashCode` or in any caller reading the field. The property keeps its non-null meaning. Only the reading side learns to accept a null token and map it onto the existing "absent" path.

CompositeDecoder already has the right entry point, `decodeNullableSerializableElement`. Given a deserializer whose descriptor is not nullable, it probably asks the decoder for a not-null mark first. It returns null when the input holds a null token and otherwise delegates to the same serializer as before. So for every non-null value the story is still decoded by `StoryDto.$serializer.INSTANCE`, and `story` is still passed as the previous value, so a repeated key keeps the same handoff as now. No new import is needed, because the method lives on the `CompositeDecoder` the file already uses. The result is cast to `StoryDto` just like the current call.

What to do with the mask when null arrives is the part that needs care. If I kept `seen1 |= 1` unconditionally, a null story would reach the constructor with the bit set. The constructor would then store null, which is exactly the state I want to avoid. So the branch sets the bit only for a non-null result and clears it with `seen1 &= ~1` for a null one. The constructor then sees a clear bit and builds the default story, the same as for a missing key.

Clearing, rather than just not setting, matters for repeated keys. Suppose "story" first arrives with an object and then again with null. The last occurrence wins for the local `story` variable, which becomes null. If bit 0 stayed set from the first occurrence, the constructor would again store null. Clearing the bit keeps the mask and the variable in agreement: the bit is set exactly when `story` is non-null after the loop. The reverse order, null then an object, ends with the bit set and the object stored, and the null handed in as previous value is harmless.

I leave the constructor's logic alone. A caller that passes `(1, null)` directly gets a null story today and would still get one. Changing that is a separate question from reading input, and the task does not ask for it. Its comment does need a tweak, because "set when story was present" is no longer precise. The bit now means present with a non-null value. The doc comment above it, about the story argument being discarded when the bit is clear, still holds and now also covers the null case.

Serialization needs no behavioural change, but its comment deserves a sentence. `value.story` read there is never null for a wrapper that came out of `deserialize`. A story that was null in the input has already become `new StoryDto()`, so `Intrinsics.areEqual(value.story, new StoryDto())` is true and the element is skipped unless the format asks for defaults. Writing never produces a null, and round-tripping `{"story": null}` yields output with no story key. That matches what `{}` produces today.

`childSerializers` keeps returning the plain `StoryDto.$serializer.INSTANCE`, and the descriptor keeps a non-nullable element. Probably the element descriptor is built from `childSerializers` lazily. Making it nullable would tell schema tools and formats that null is a legitimate value of the property, which it is not. Null is tolerated on input and never stored. I note that beside the descriptor and beside `childSerializers`, so nobody wraps the child serializer in a nullable one to "match" the decoding call.

Examples, assuming a JSON format with default settings. For `{}` the loop sees -1 at once, `seen1` is 0, and the wrapper holds `new StoryDto()`, both now and after the change. For `{"story": {...}}` with a valid object, the story is decoded by the same serializer, `seen1` becomes 1 and that story is kept, again identical before and after. For `{"story": null}` the current code calls the story serializer on a null token and decoding probably fails with a JSON decoding exception. The new code gets null back, clears bit 0 and produces a wrapper equal to the one from `{}`.

Formats without a null notion are the edge case to think through. Their `decodeNotNullMark` probably always answers true, so the nullable call reduces to the old non-nullable one and their behaviour is unchanged. A format that cannot represent null at all never produces the null branch.

Tests should pin down four things. First, `{"story": null}` decodes to a wrapper equal to the one decoded from `{}` and to `new DiscoveryStoryWrapper(0, null)`. Second, its `hashCode` does not throw. Third, an object followed by a repeated null key ends with the default story, not null. Fourth, re-encoding the null case omits the key under default settings. They should also keep the current cases: a present object round-trips, and any index other than 0 still raises `UnknownFieldException`, which this change leaves untouched.

Finally, the header comment at the top of the file describes the decoding rules. I extend it to say that an explicit null counts as absent and clears the bit again. The "absent and default decode to equal wrappers" sentence also grows to include null input, so the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Carries a single StoryDto under the key "story", read and written by the nested $serializer for
  * kotlinx.serialization formats. deserialize loops over element indices, decodes the story when
- * index 0 appears and sets bit 0 of a mask. The constructor then keeps the decoded story, or
- * builds a default StoryDto if the bit is clear. serialize omits a story equal to a fresh default,
- * so absent input and default input decode to equal wrappers.
+ * index 0 appears with a value and sets bit 0 of a mask. An explicit null under "story" counts as
+ * absent and clears the bit again, whatever the format configuration. The constructor then keeps
+ * the decoded story, or builds a default StoryDto if the bit is clear. serialize omits a story
+ * equal to a fresh default, so absent input, null input and default input decode to equal
+ * wrappers, and no null is ever written.
  */
 package ink.mystrix.core.network;
 
@@ -36,7 +38,8 @@
      * argument, still null from the decoder, is discarded.
      */
     public DiscoveryStoryWrapper(int seen1, StoryDto story) {
-        // Bit 0 of seen1 is set when "story" was present in the input.
+        // Bit 0 of seen1 is set when "story" was present in the input with a non-null value.
+        // A null story in the input leaves the bit clear, so it also ends up as the default.
         if ((seen1 & 1) == 0) {
             this.story = new StoryDto();
         } else {
@@ -89,8 +92,16 @@
                     if (index == 0) {
                         // On the first occurrence the previous value handed to the child
                         // serializer is null. A repeated key passes the story decoded so far.
-                        story = (StoryDto) dec.decodeSerializableElement(desc, 0, StoryDto.$serializer.INSTANCE, story);
-                        seen1 |= 1;
+                        // An explicit null is read as a missing story instead of failing inside
+                        // the child serializer. Non-null values still go to the same serializer.
+                        story = (StoryDto) dec.decodeNullableSerializableElement(desc, 0, StoryDto.$serializer.INSTANCE, story);
+                        if (story == null) {
+                            // Clearing, not just skipping, keeps the bit in step with story when
+                            // a repeated key ends with null, so the constructor never stores null.
+                            seen1 &= ~1;
+                        } else {
+                            seen1 |= 1;
+                        }
                         continue;
                     }
                     // Only index 0 exists in the descriptor, so any other index stops decoding
@@ -107,6 +118,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
+            // Stays non-nullable: null is only tolerated while decoding and never stored, so
+            // the element is still described as a plain story.
             return new KSerializer[] { StoryDto.$serializer.INSTANCE };
         }
 
@@ -117,7 +130,8 @@
             descriptor = $serializerObj;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = $serializerObj;
             // Marking "story" optional is what allows input without it to decode, leaving bit 0
-            // clear for the constructor.
+            // clear for the constructor. An explicit null is handled in deserialize, not here,
+            // so the element itself is not declared nullable.
             pluginGeneratedSerialDescriptor.addElement("story", true);
         }
 
@@ -128,7 +142,8 @@
         public final void serialize(Encoder encoder, DiscoveryStoryWrapper value) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The default value is written only when the format asks for defaults.
+            // The default value is written only when the format asks for defaults. A story that
+            // was null in the input has already become the default, so it is omitted like one.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.story, new StoryDto())) {
                 output.encodeSerializableElement(desc, 0, StoryDto.$serializer.INSTANCE, value.story);
             }
